A point of interest can carry its name under several JSON keys (name, name_zh, local_name, location_name) and its address under several more (address, local_address_name, location_name). The model has no rule for choosing among them. getMapPoi() copies name as it stands, so a POI whose primary name is empty or missing becomes a map point with no usable label, even when a Chinese or local name is present. Screens should get one consistent name, an optional local-language subtitle, and an address, each falling back in a fixed order. getMapPoi() should use that same name.

Today the model is a plain Gson target. It has fourteen public fields, a location() helper, getMapPoi() and the Parcelable plumbing. Six of those fields are text that describes the place for a person: name, name_zh, local_name, location_name, local_address_name and address. Nothing in the class says which one to show. getMapPoi() sets poi.name = name and reads no other name field, so the label on the map depends entirely on the primary key being filled.

The cause is that the server's name keys overlap but do not always all arrive. If "name" is absent, Gson leaves the field null. If it arrives as an empty string, the field is "". In both cases getMapPoi() hands a useless label to the map, while name_zh or local_name may hold a perfectly good one a few fields down. Every screen that wants a label must repeat its own fallback chain. Callers elsewhere probably do just read poiModel.name or item.address directly, so each of them has the same blind spot.

I want the model itself to own the rule, because the rule depends only on the fields it declares. I will add a display-name accessor that returns the first of name, name_zh, local_name and location_name that is neither null nor blank. It returns the value as it stands, without trimming, so a name that is present keeps exactly the text it has today. When all four are blank, it returns null rather than an empty string, so a caller can tell "nothing to show" apart from "show this". A small boolean companion answers that question directly.

The order is deliberate. name is the primary field and wins whenever it is usable. name_zh comes next because the app's readers can probably read it, judging by the field's presence. local_name is in the place's own language and script, which the reader may not be able to read, so it ranks lower. location_name describes the area the POI lies in rather than the POI itself, so it is the last resort. It is still better than an empty label.

local_name is useful even when it does not become the title, since a native-script name under the main name helps a traveller match signs. So I also add a secondary-name accessor. It returns local_name when that field is not blank. It returns null when local_name is blank, or when it is the same text as the display name, compared after trimming and ignoring case. Without that check, a POI with only local_name filled would show the same string twice, once as the title and once as the subtitle.

For addresses, the matching accessor takes the first non-blank of address, local_address_name and location_name, and returns null when none is set. Here address ranks first as the primary field, the local-script address comes next, and the area name is again the weakest fallback.

getMapPoi() then takes its name from the display-name accessor instead of reading the raw field. This is the one change a caller can observe in existing behaviour, and I make it on purpose. When name is usable, the MapPoint gets exactly the same string as before. When name is null or blank and another name key is filled, the MapPoint now gets that other name. When every name key is blank, the MapPoint name is null. Before, that case gave whatever name held, which could be null, "" or whitespace. The method's comment currently says it copies "only lng, lat and name", so I rewrite it to say the name comes from the display-name rule and can be null. The part about other fields not being carried over, and the part about later reassignments not reaching the returned MapPoint, both stay true and stay in the comment.

Two examples make the difference concrete. First, take a POI parsed from JSON where "name" is "", "name_zh" is "Jinge Temple" and "local_name" is "Kinkaku-ji". Today getMapPoi() produces a MapPoint whose name is "". With the new rule, its name is "Jinge Temple", the display name is "Jinge Temple", and the secondary name is "Kinkaku-ji". Second, take a POI with only "local_name": "Kinkaku-ji" and "location_name": "Kyoto". Today the MapPoint name is null. Now it is "Kinkaku-ji". The secondary name is null, because it would repeat the title, and the display address is "Kyoto", because address and local_address_name are both absent.

I considered changing the fields themselves, for example by normalising name during deserialisation or in the Parcel constructor. I reject that for two reasons. The raw fields are public and other code reads them, and a caller that reads poiModel.name today must keep getting what the server sent. Gson also fills the fields directly without running any setter, so any normalisation would have to be repeated in several places. Computed accessors leave the data untouched and keep the decision in one place.

I also keep the helpers free of android.text.TextUtils and use String.trim() and isEmpty() from the standard library instead. The model is built directly in local unit tests. Under plain JVM tests the Android framework stubs probably throw when they are called, and a blank check is trivial to write by hand. The two helpers are private and static: one returns the first non-blank string of a varargs list, and one tests for null or whitespace only. They carry no state, and nothing else needs to see them.

Nothing in the serialised forms moves. I add no field, so the Gson mapping and the @Expose set are unchanged. writeToParcel and the Parcel constructor keep their fourteen values in the same order. The new methods are plain getters with no backing field, so Gson ignores them. The file header and the field comments get short notes saying that name may be blank and pointing screens at the accessors. The header also says the class now resolves names and addresses, so the comments match what the class offers.

There are edge cases to settle. A string of only spaces counts as blank and is skipped, both for the display name and for the subtitle check. A value with leading or trailing spaces is returned untrimmed, which matches what callers get today from the raw field. The secondary-name comparison trims both sides, so "Kinkaku-ji " and "kinkaku-ji" count as the same name. If location_name is the only filled text field, it serves as both display name and display address. I accept that, since showing the area twice beats showing nothing.

A test should pin the fallback order by filling the fields one at a time. It should check that blank and whitespace-only values are skipped, that the accessors return null when every candidate is empty, and that the secondary name is suppressed when it equals the display name apart from case and surrounding spaces. It should also check that getMapPoi() carries the fallback name while lat and lng are copied exactly as before.

@@ -3,6 +3,9 @@
  * LatLng for the Google Maps API, and getMapPoi() copies it into the app's MapPoint type. It is
  * also Parcelable. writeToParcel and the Parcel constructor handle fourteen values in one fixed
  * order, which both must keep.
+ * The JSON can carry the name and the address under several keys; getDisplayName(),
+ * getSecondaryName() and getDisplayAddress() pick the one to show in a fixed order, so screens
+ * do not each need their own fallback.
  */
 package com.bradalor.inspiration.model.V1;
 
@@ -19,6 +22,10 @@
     @SerializedName("id")
     @Expose
     public long id;
+    /**
+     * The primary name. It can be null or blank when the server only fills the localized keys
+     * below, so screens should show getDisplayName() rather than this field.
+     */
     @SerializedName("name")
     @Expose
     public String name;
@@ -53,15 +60,30 @@
     @Expose
     public long cardId;
 
+    /**
+     * Name in the local language and script. It is a fallback for getDisplayName() and is
+     * offered as a subtitle by getSecondaryName().
+     */
     @SerializedName("local_name")
     @Expose
     public String local_name;
+    /**
+     * Chinese name, the first fallback for getDisplayName() when name is blank.
+     */
     @SerializedName("name_zh")
     @Expose
     public String name_zh;
+    /**
+     * Describes the area the POI lies in rather than the POI itself, so it is the last
+     * fallback for both getDisplayName() and getDisplayAddress().
+     */
     @SerializedName("location_name")
     @Expose
     public String location_name;
+    /**
+     * Address in the local language and script, used by getDisplayAddress() when address is
+     * blank.
+     */
     @SerializedName("local_address_name")
     @Expose
     public String local_address_name;
@@ -82,15 +104,65 @@
     }
 
     /**
-     * Copies only lng, lat and name; id, type, addresses and the other fields are not carried
-     * over. Later reassignments on this POI do not reach the returned MapPoint.
+     * The name to show for this POI: the first of name, name_zh, local_name and location_name
+     * that is not null or blank, returned as it stands. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, name_zh, local_name, location_name);
+    }
+
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * The name in the local language, for a subtitle under getDisplayName(). Returns null when
+     * local_name is blank or is the same text as the display name, ignoring case and
+     * surrounding spaces, so the same name is never shown twice.
+     */
+    public String getSecondaryName() {
+        if (isBlank(local_name)) {
+            return null;
+        }
+        String displayName = getDisplayName();
+        if (displayName != null && displayName.trim().equalsIgnoreCase(local_name.trim())) {
+            return null;
+        }
+        return local_name;
+    }
+
+    /**
+     * Copies lng, lat and the name from getDisplayName(); id, type, addresses and the other
+     * fields are not carried over. The name is null when every name key is blank. Later
+     * reassignments on this POI do not reach the returned MapPoint.
      */
     public MapPoint getMapPoi(){
         MapPoint poi = new MapPoint();
         poi.lng = lng;
         poi.lat = lat;
-        poi.name = name;
+        poi.name = getDisplayName();
         return poi;
+    }
+
+    /**
+     * The address to show for this POI: the first of address, local_address_name and
+     * location_name that is not null or blank, returned as it stands, or null when none is set.
+     */
+    public String getDisplayAddress() {
+        return firstNonBlank(address, local_address_name, location_name);
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
